The one-line address is put together wrong when the city is missing. Any part left before the state gets glued to it with the slash meant for "CIDADE/UF". A company with bairro "CENTRO", no cidade and uf "PR" shows as "CENTRO/PR", as if CENTRO were the city. That line is what a confirmed punch records as the place where the REP's services are provided, so it should not misstate the address.

The slash should appear only between a city and its state. Without a city, the state should read as a part of its own, joined with " - " like the others. All other outputs stay as they are.

getEnderecoCompleto builds the line by calling juntar once per part, in a fixed order, each call with its own separator. The separators are "" for logradouro, ", " for numero and complemento, " - " for bairro, cidade and cep, and "/" for uf. juntar skips a null or blank part completely. For a part that is present, it writes the separator only if something is already in the builder, then writes the trimmed part. So each separator belongs to the part after it, and it never depends on what was actually written before.

That works for most separators, because " - " and ", " read sensibly after anything. The "/" does not. It only makes sense as the link inside "CIDADE/UF". When cidade is blank, the uf call still passes "/" and appends it to whatever came last. The juntar javadoc even traces this case and accepts it: bairro "CENTRO", blank cidade and uf "PR" give "CENTRO/PR". With no bairro either and logradouro "RUA A", the result is "RUA A/PR". In both lines the state looks like it belongs to a street or district, which is wrong. This text is copied into the punch record through setEndPrestacaoServico, so the bad line is persisted rather than just displayed.

The root cause is that the uf separator has to depend on whether cidade was written, and the current shape gives no way to know that. The cheapest way to get that knowledge is to let juntar say whether it wrote its part. juntar is private, so changing its return type from void to boolean breaks no caller outside the class. All other calls can keep ignoring the result. In getEnderecoCompleto I capture the result of the cidade call in temCidade. The uf call then passes "/" when temCidade is true and " - " otherwise.

I considered two other approaches. One is to compose cidade and uf into a single string before calling juntar. That duplicates the blank check and the trimming outside juntar, and it splits the "one call per part" rhythm that the method comment describes. The other is to re-test getCidade() for blankness right before the uf call. That also repeats the null-and-trim test that juntar already owns, so the two could drift apart. Having juntar report what it did keeps one definition of "blank" and keeps the uf rule next to the uf call, where a reader will look for it.

The blankness rule matters for the edge cases. A cidade that is only spaces counts as blank in juntar, so temCidade is false and uf gets " - ". That is the right reading, because nothing of the city was written. If cidade is present and uf is blank, the uf call returns early and the line ends at the city, as before, for example "RUA A, 10 - CURITIBA". If only uf is present, the builder is empty, so no separator is written and the result is "PR", as before. The cep call keeps " - " in every case, so "CURITIBA/PR - 80000-000" is unchanged.

Two examples show the effect. With logradouro "RUA A", numero "10", bairro "CENTRO", cidade "CURITIBA", uf "PR" and cep "80000-000", the line is "RUA A, 10 - CENTRO - CURITIBA/PR - 80000-000" before and after, because temCidade is true and uf still gets "/". With bairro "CENTRO", blank cidade, uf "PR" and cep "80000-000", the current code gives "CENTRO/PR - 80000-000". The new code gives "CENTRO - PR - 80000-000".

I am deliberately not touching the other separators. A numero without a logradouro yields something like "10 - CENTRO". That is terse but not misleading, since ", " and " - " carry no meaning that a missing neighbour breaks. Case handling also stays as it is: parts are only trimmed, and the comment about upper case after a save through the helper remains true.

Several comments become false and need fixing. The juntar javadoc presents "CENTRO/PR" as the traced outcome and explains it by "each separator belongs to the part that follows it". It needs the new outcome, the reason for it, and a mention of the returned flag. The comment inside getEnderecoCompleto gets a line explaining why uf's separator is chosen there. The class header should mention that the "/" only follows a cidade. The getEnderecoCompleto javadoc gets the missing-city example, so the contract is visible from the public method.

The only behaviour a caller can notice is in getEnderecoCompleto, and only when uf is present, cidade is blank and some earlier part was written. In that case " - " replaces "/" before the state. Nothing about storage, JSON or the ORM fields changes. The helper keeps using the same accessors, and the stored columns and their sizes stay the same.

A test should pin down both sides of the rule. It should keep the full-address line above exactly as it is, plus "CURITIBA/PR" for cidade and uf alone and "PR" for uf alone. It should then assert "CENTRO - PR" for bairro plus uf with blank cidade, "RUA A - PR" for logradouro plus uf, and the whitespace-only cidade case giving " - " before the state. One case with cidade present and uf blank would guard the early return.

@@ -1,7 +1,8 @@
 /*
  * Holds one address row in trackable fields mapped by the ORM annotations, with plain accessors
  * that CadastroPontoEndereco_Helper uses for table and JSON conversion. getEnderecoCompleto builds
- * a single display line from the parts, joining them through juntar.
+ * a single display line from the parts, joining them through juntar, which reports whether each
+ * part was written so that the "/" before uf only ever follows a cidade.
  */
 package br.com.renlavio.ponto.Cadastro;
 
@@ -151,7 +152,7 @@
 
 	/**
 	 * The address in one line, e.g. "RUA A, 10 - CENTRO - CURITIBA/PR - 80000-000"; empty parts
-	 * are left out.
+	 * are left out. Without a cidade the uf stands as a part of its own, e.g. "CENTRO - PR".
 	 */
 	public String getEnderecoCompleto() {
 		// Each part goes through juntar in this order, so a blank part drops out together with the
@@ -161,25 +162,30 @@
 		juntar(texto, ", ", getNumero());
 		juntar(texto, ", ", getComplemento());
 		juntar(texto, " - ", getBairro());
-		juntar(texto, " - ", getCidade());
-		juntar(texto, "/", getUf());
+		boolean temCidade = juntar(texto, " - ", getCidade());
+		// The "/" only ties uf to the cidade written right before it; when cidade is blank, uf is
+		// joined like any other part instead of being glued to the bairro or the logradouro.
+		juntar(texto, temCidade ? "/" : " - ", getUf());
 		juntar(texto, " - ", getCep());
 		return texto.toString();
 	}
 
 	/**
 	 * Appends a trimmed part after the separator, skipping null and blank parts, and skipping the
-	 * separator when nothing has been written yet. Traced: with only cidade "CURITIBA" and uf "PR"
-	 * the result is "CURITIBA/PR", and with only uf it is "PR". With bairro "CENTRO", blank cidade
-	 * and uf "PR" it is "CENTRO/PR", since each separator belongs to the part that follows it.
+	 * separator when nothing has been written yet. Returns whether the part was written, so the
+	 * caller can choose the separator of the next part. Traced: with only cidade "CURITIBA" and uf
+	 * "PR" the result is "CURITIBA/PR", and with only uf it is "PR". With bairro "CENTRO", blank
+	 * cidade and uf "PR" it is "CENTRO - PR", because getEnderecoCompleto only passes "/" for uf
+	 * when the cidade was written.
 	 */
-	private static void juntar(StringBuilder texto, String separador, String parte) {
+	private static boolean juntar(StringBuilder texto, String separador, String parte) {
 		if (parte == null || parte.trim().isEmpty())
-			return;
+			return false;
 		if (texto.length() > 0)
 			texto.append(separador);
 		// Only whitespace at the ends is removed and case is kept. The line is therefore
 		// upper-case only when the parts are, as after a save through the helper and a read back.
 		texto.append(parte.trim());
+		return true;
 	}
 }
